The download dialog misjudges how a download ends. It announces success as soon as the percentage reads 100, even if the download is still running or has failed, and files over 2 GB show wrong percentages that can trigger this early. If the download disappears from the system, or progress tracking cannot start, the dialog stays open indefinitely.

The dialog should announce success only for a real success, show failure in its text as well as the toast, say when a download was removed and reflect that in the shared state, show correct percentages for large files, and always close itself.

The dialog has one job after the request is queued: tell the user how the download is going and leave when it is over. The present lines get the second half wrong in several ways, and they share a root. The end of the download is inferred from a percentage, while the status that DownloadManager reports is already there in the same update.

In onProgressUpdate the first test is whether values[0] equals "100". That value is bytes so far over total whenever the status is not 8. A download can have all its bytes while its status is still running, because the system may have work left on the file. At that moment the dialog already writes "下载完成 100%", shows the success toast and schedules the dismiss.

The finished flag makes this worse. It exists because "100" can arrive more than once, and once it is set the branch for "Failed" can never run. So a download that reaches its last byte and then fails is announced as a success and the failure is swallowed.

The failed row alone is enough to show it. Take a row with 2048 of 2048 bytes and status 16. The present code computes 100, publishes it with the label "Failed", and onProgressUpdate takes the "100" branch first, so the user reads that the video is complete. With the label deciding, the same row gives "下载失败 100%" and the failure toast.

Byte counts feed the same mistake. Both columns are read with getInt, which keeps only the low 32 bits of a larger value. The long arithmetic in the percentage comes too late, because the operands are already damaged. For a total of 3,000,000,000 bytes the int is negative, the bytesTotal > 0 check fails, and the dialog sits at 0% until the download succeeds.

A larger total is more harmful. 5,000,000,000 truncates to 705,032,704. When 705,032,704 bytes have really arrived, the present lines divide that number by itself and publish 100, so the dialog declares success and leaves. Reading with getLong gives 14 for the same row, and the text stays at "下载中 14%". I keep the percentage itself an int, since it is small, and let the byte count be a long all the way into the published string.

The missing row is the other gap. When moveToFirst returns false the loop closes the cursor and breaks without publishing anything, so no toast and no dismiss follow. This probably happens when someone cancels the download from the system side. The text then stays on its last percentage, and the state keeps its last label, for instance "Running", for a download that no longer exists.

I want that exit to go through the same channel as the other two. So the task publishes one last update with a label of its own, "Removed", and onProgressUpdate treats it as a third way to end. It needs a percent and a byte count to keep the order of the three values, so progress and bytesDownloaded move out of the loop body and hold the last figures read. A row that vanishes after a 40% reading ends as "下载已取消 40%"; one that is gone on the first pass ends at 0%.

That label also reaches state.text, unless the state holds PAUSE or RESUME, because the existing assignment copies values[2]. I think this is right: the state should not claim "Running" for something gone. It is a new value for whoever reads the state, so any code that compares these labels still has to be checked. I do not reuse "Failed", since a cancelled download and a broken one deserve different words.

I could keep the percentage test and add a check that the label is "Completed". That would leave two conditions where one carries the whole meaning, because status 8 always yields 100 anyway. Capping a running download at 99 would hide the early finish but leave failure at full size dependent on branch order. Switching on the label states the rule directly, and a running download at 100% simply reads "下载中 100%" until the real outcome arrives.

With that rule the finished flag has no work left. Statuses 8 and 16 set isRunning to false, so their label is published on the last pass only, and the missing row breaks straight after publishing. Each task therefore sends at most one ending label. I drop the flag instead of carrying a guard whose comment would no longer be true. The text, toast and delayed dismiss are the same steps for all three endings, so they go into one small helper, with the one-second delay kept.

The last way to get stuck is the catch around starting the task. If the executor refuses it, no update will ever come, and the present comment admits that the dialog never dismisses itself. The download is already queued by then, so calling it failed would be false. I show a toast pointing to the notification and call dismiss() directly, as there is no final text worth a second of reading.

What callers do does not change. The detail activity creates the dialog and sets downloadUrl, and DismissDownloadRunnable still receives the fragment. The completion and failure toasts keep their wording. The text in the dialog does change for a failure, which today stays on "下载中", and the opening comment needs to mention removal and the role of the label.

The tests worth having feed rows to the poll and look at the published triples and the dialog. They should pin down that full bytes with status 2 do not finish, that full bytes with status 16 end as a failure, that 705,032,704 of 5,000,000,000 gives 14, and that an empty cursor after a 40% row ends once with the last figures. A refused executor should close the dialog. The loop also polls without any pause, which I leave alone because it does not affect which outcome is announced.

@@ -3,9 +3,9 @@
  * centered dialog that touching outside does not cancel. initData chooses a Movies directory,
  * enqueues the request, and starts DownloadProgressTask on the thread pool with the download id.
  * The task polls DownloadManager until the download reports success or failure, or its row
- * disappears, and publishes the percent, the bytes and a status label. onProgressUpdate updates
- * the text, shows a toast on completion or failure, and schedules DismissDownloadRunnable one
- * second later.
+ * disappears, and publishes the percent, the bytes and a status label. The label alone decides
+ * the outcome: onProgressUpdate updates the text and, on completion, failure or removal, shows a
+ * toast and schedules DismissDownloadRunnable one second later.
  */
 package com.lanbetec.tools.mvp.ui.dialog;
 
@@ -36,6 +36,17 @@
 
 public class DownloadDialogFragment extends com.lanbetec.tools.base.BaseDialogFragment<DialogFragmentDownloadBinding> {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Labels that end the poll. A task publishes at most one of them, as its last update, and
+     * onProgressUpdate decides the outcome by it.
+     */
+    private static final String LABEL_COMPLETED = "Completed";
+    private static final String LABEL_FAILED = "Failed";
+    /**
+     * Not a DownloadManager status: it stands for a download whose row has disappeared, for
+     * example because it was cancelled outside this dialog.
+     */
+    private static final String LABEL_REMOVED = "Removed";
     /**
      * Shared with DownloadProgressTask. Its text starts as "Downloading" and is then replaced by
      * each published status label, unless it holds PAUSE or RESUME in any case.
@@ -117,9 +128,12 @@
                 downloadProgressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         androidx.fragment.app.ListOutlines.numberText("", downloadId));
             } catch (Exception e) {
-                // If the task fails to start, the download keeps going, but the dialog shows no
-                // progress and never dismisses itself.
+                // If the task fails to start, nothing will ever report progress or an outcome
+                // here. The download itself keeps going in the system service, so the user is
+                // pointed to its notification and the dialog closes.
                 e.printStackTrace();
+                ToastUtils.showToast("无法显示下载进度，请在通知栏查看");
+                dismiss();
             }
         }
     }
@@ -160,12 +174,6 @@
     public final class DownloadProgressTask extends AsyncTask<String, String, Void> {
 
         public final ConfigHolder state;
-
-        /**
-         * Guards against a second toast or a second dismiss being scheduled. A "100" can be
-         * published while the download is still running and then again when it succeeds.
-         */
-        private boolean finished;
 
         public DownloadProgressTask(ConfigHolder state) {
             this.state = state;
@@ -175,6 +183,10 @@
         public final Void doInBackground(String... strings) {
             String downloadId = strings[0];
             boolean isRunning = true;
+            // The last figures read. They outlive each pass so that a download whose row has
+            // disappeared can still be published with them.
+            int progress = 0;
+            long bytesDownloaded = 0L;
             DownloadManager downloadManager = (DownloadManager) DownloadDialogFragment.this.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
             // 轮询下载进度，直到下载结束
@@ -182,14 +194,17 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(Long.parseLong(downloadId));
                 Cursor cursor = downloadManager.query(query);
-                // No row means the id is no longer known to DownloadManager. The loop then ends
-                // without a final update, so no toast or dismiss follows.
+                // No row means the id is no longer known to DownloadManager. No status will come
+                // any more, so the removal is published as the final update and the loop ends.
                 if (!cursor.moveToFirst()) {
                     cursor.close();
+                    this.publishProgress(String.valueOf(progress), String.valueOf(bytesDownloaded), LABEL_REMOVED);
                     break;
                 }
-                int bytesDownloaded = cursor.getInt(cursor.getColumnIndex("bytes_so_far"));
-                int bytesTotal = cursor.getInt(cursor.getColumnIndex("total_size"));
+                // Read as long: getInt would cut off the upper bits of sizes beyond 2 GB and
+                // yield a wrong percent.
+                bytesDownloaded = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
+                long bytesTotal = cursor.getLong(cursor.getColumnIndex("total_size"));
                 int currentStatus = cursor.getInt(cursor.getColumnIndex("status"));
                 // 8 and 16 are DownloadManager's successful and failed statuses. The loop stops
                 // after this pass, but this row is still published first.
@@ -197,11 +212,10 @@
                     isRunning = false;
                 }
 
-                // Success always reports 100; otherwise progress = downloaded × 100 / total, with
-                // long math to avoid int overflow. For example, 512 of 2048 bytes gives 25. A
-                // total of zero or less gives 0.
-                int progress = currentStatus == 8 ? 100
-                        : bytesTotal > 0 ? (int)((long)bytesDownloaded * 100L / (long)bytesTotal) : 0;
+                // Success always reports 100; otherwise progress = downloaded × 100 / total. For
+                // example, 512 of 2048 bytes gives 25. A total of zero or less gives 0.
+                progress = currentStatus == 8 ? 100
+                        : bytesTotal > 0 ? (int)(bytesDownloaded * 100L / bytesTotal) : 0;
                 String status;
 
                 // Maps DownloadManager's pending, running, paused, successful and failed codes to
@@ -217,10 +231,10 @@
                         status = "Paused";
                         break;
                     case 8:
-                        status = "Completed";
+                        status = LABEL_COMPLETED;
                         break;
                     case 16:
-                        status = "Failed";
+                        status = LABEL_FAILED;
                         break;
                     default:
                         status = "Unknown";
@@ -244,24 +258,35 @@
             if (!this.state.text.equalsIgnoreCase("PAUSE") && !this.state.text.equalsIgnoreCase("RESUME")) {
                 this.state.text = values[2];
             }
-            DownloadDialogFragment.this.binding.tvDownloadProgress.setText("下载中 " + values[0] + "%");
-
-            // Only an exact "100" triggers completion, which happens when the bytes so far equal
-            // the total or the download succeeds.
-            if (!finished && TextUtils.equals("100", values[0])) {
-                finished = true;
-                DownloadDialogFragment.this.binding.tvDownloadProgress.setText("下载完成 " + values[0] + "%");
-                ToastUtils.showToast("视频下载完成!");
-                // onProgressUpdate runs on the UI thread, so myLooper() is the main looper and the
-                // dismiss runs there.
-                Handler handler = new Handler(Looper.myLooper());
-                handler.postDelayed(new DismissDownloadRunnable(DownloadDialogFragment.this), 1000L);
-            } else if (!finished && TextUtils.equals("Failed", values[2])) {
-                finished = true;
-                ToastUtils.showToast("视频下载失败!");
-                new Handler(Looper.myLooper()).postDelayed(new DismissDownloadRunnable(DownloadDialogFragment.this), 1000L);
-            }
-
+
+            // The label, not the percent, tells whether the download has ended. The bytes can
+            // reach the total while the download is still running, and it may yet fail.
+            switch (values[2]) {
+                case LABEL_COMPLETED:
+                    finishDialog("下载完成 " + values[0] + "%", "视频下载完成!");
+                    break;
+                case LABEL_FAILED:
+                    finishDialog("下载失败 " + values[0] + "%", "视频下载失败!");
+                    break;
+                case LABEL_REMOVED:
+                    finishDialog("下载已取消 " + values[0] + "%", "视频下载已取消!");
+                    break;
+                default:
+                    DownloadDialogFragment.this.binding.tvDownloadProgress.setText("下载中 " + values[0] + "%");
+            }
+        }
+
+        /**
+         * Shows the outcome in the dialog and in a toast, then dismisses the dialog one second
+         * later. Runs once per task, because only the last update carries an ending label.
+         */
+        private void finishDialog(String text, String toast) {
+            DownloadDialogFragment.this.binding.tvDownloadProgress.setText(text);
+            ToastUtils.showToast(toast);
+            // Called from onProgressUpdate on the UI thread, so myLooper() is the main looper and
+            // the dismiss runs there.
+            Handler handler = new Handler(Looper.myLooper());
+            handler.postDelayed(new DismissDownloadRunnable(DownloadDialogFragment.this), 1000L);
         }
 
     }
